Rework how the personal goals dashboard section lays out its children. The hosted goal view, the header, the card and the number dot each spell out the same sequence by hand: fetch a positioner, set constraints inside a try, report any throw, finish the positioner. The few lines that decide the layout are hard to find among the repeated ones, and one copy could easily drift from the rest or lose its finish call. The shared sequence should exist once, leaving only the constraints at each child. Positions, sizes, placement order, error reporting and click behaviour must all stay as they are.

This section places four children: `contents` inside `card`, then `header`, `card` and `dot` inside `realView`. Each placement does the same four things. It fetches a positioner with `_internalGetOrPutPositioner`, assigns constraints inside a try, passes any `Throwable` to `assertionFailed`, and calls `_internalFinishAt`. Only the assignments differ, and there are just seven of them in total: one for the header and two for each of the others. Everything else is scaffolding copied four times.

The copying matters because the sequence has rules that are easy to break by accident. The finish call sits after the try, so a child is finished even when one of its constraints throws. Someone who adds a fifth child, or moves a line while adjusting a margin, could put the finish call inside the try or pass it the wrong positioner, and the code would still compile. In `realView` three similarly named positioners share one scope, which makes the second mistake quite plausible.

I want the sequence written once, in a private function of this class, with each call site supplying only its constraints. `placeWith` takes the positioner, a lambda that finishes it and a lambda that constrains it. It runs the constraints in the try, reports a throw through `assertionFailed`, and then finishes. The positioner no longer needs a name in the layout block, so a constraint cannot touch a neighbour's positioner by mistake.

The fetch and finish calls belong to the layout block that is running, either the one for `vf.cardView` or the one for `vf.layoutView`, so they have to be made from there. That is why the call site passes in the fetched positioner and a small finishing lambda, instead of `placeWith` taking just a view. The type parameter `P` is inferred from the positioner, so one function serves both blocks and the class does not depend on the positioner's concrete type. An alternative is to loop over pairs of views and constraints, but that would hide the order, and the order matters here: the dot reads `card.top`, so the card must be finished first. Separate calls keep that order readable from top to bottom.

I pass the positioner to the constraint lambda as an ordinary parameter, not as a receiver. With a receiver, a bare `xmax` could resolve to a member of the positioner if it happens to have one, and the meaning would change silently. With `it.width = xmax!!`, the value still comes from the same place as today. The function is also `inline`, so the lambdas are expanded at the call and no function objects are created for a layout step that probably runs often.

Take the card contents with an `xmax` of 300 and a density of 2. Today the width becomes 300 and the height 55 times 2, which is 110, and then the positioner is finished. The new lines make the same two assignments in the same order and finish afterwards, so the result is again 300 by 110. For the card in `realView`, suppose the positioner already holds a top of 40 and `ClearTheme.smallMargin` is 8. Both forms give a top of 48, because the assignment still adds the margin to the value the positioner holds.

The failure path needs the same care. If `xmax` is null while the contents are being placed, `xmax!!` throws at the width assignment, the height is never set, `assertionFailed` receives the exception, and the positioner is then finished if `assertionFailed` returns. `placeWith` does exactly that. The fetch is evaluated as an argument, before the function body starts, so a throw from it still escapes the try as it does now. A throw from the finish call also still propagates, because `finish(positioner)` comes after the catch.

Nothing changes for the rest of the program. `DashboardTab` builds this class lazily from its session and a reference to its own `showPersonalGoals`, and the constructor keeps that form. `placeWith` stays private. Other dashboard sections probably repeat the same sequence, but whether they should share a helper is a separate question that would need checking against them. The header comment describes the placement sequence, so I reword it to point at `placeWith`, and the comments on the 55 dp height, the top margin and the dot's dependency on the card stay next to the constraints they explain.

A test should pin the geometry and the failure rule. For a known width and density, it should check that the contents are `xmax` wide and 55 dp high in pixels, that the header's left is 0, that the dot's top equals the card's top, and that the dot's right edge is at `xmax`. A second case should let a constraint throw, with an `assertionFailed` that returns, and check that the error is reported once and the child is still finished. That second case guards the part that was easiest to get wrong while it existed in four copies.

@@ -1,9 +1,9 @@
 /*
  * Builds a dashboard section with a header label, a card that hosts a themed goal view for the
  * model's next goal to unlock, and a number dot for unlockable goals. Each child is placed through
- * a positioner that is fetched, given constraints inside a try that reports any throw through
- * assertionFailed, then finished. Both the hosted goal view and a click on the whole layout call
- * showPersonalGoals.
+ * placeWith, which sets constraints on a fetched positioner inside a try that reports any throw
+ * through assertionFailed, then finishes it. Both the hosted goal view and a click on the whole
+ * layout call showPersonalGoals.
  */
 package fr.evralix.app.ui.screens.main.dashboard
 
@@ -37,15 +37,11 @@
     }
   }
   private val card: DrawnCardView = vf.cardView {
-    val positioner = _internalGetOrPutPositioner(contents)
-    try {
-      positioner.width = xmax!!
+    placeWith(_internalGetOrPutPositioner(contents), { _internalFinishAt(it) }) {
+      it.width = xmax!!
       // The card height is a fixed 55 dp converted to pixels, so a density of 2 gives 110.
-      positioner.height = 55 * PX.pixelsPerDP
-    } catch (e: Throwable) {
-      assertionFailed(e)
+      it.height = 55 * PX.pixelsPerDP
     }
-    _internalFinishAt(positioner)
   }
   // Shows the number of unlockable goals, hidden when there is none
   private val dot: KView = vf.numberDot({ t.bigDotStyle }, {
@@ -53,30 +49,32 @@
     model.personalGoals.count { it.status == PersonalGoalStatus.unlockable }.takeIf { it > 0 }
   })
   override val realView: KView = vf.layoutView {
-    val headerPositioner = _internalGetOrPutPositioner(header)
+    placeWith(_internalGetOrPutPositioner(header), { _internalFinishAt(it) }) {
+      it.left = 0f
+    }
+    placeWith(_internalGetOrPutPositioner(card), { _internalFinishAt(it) }) {
+      // The card top adds smallMargin to whatever top the positioner already holds.
+      it.top = it.top + ClearTheme.smallMargin
+      it.width = xmax!!
+    }
+    placeWith(_internalGetOrPutPositioner(dot), { _internalFinishAt(it) }) {
+      // The dot reads card.top, so the card positioner must be finished before this step.
+      it.top = card.top
+      it.right = xmax!!
+    }
+  }.onClick { showPersonalGoals() }
+
+  /**
+   * Applies constrain to the positioner, then finishes it. A throw from constrain is reported
+   * through assertionFailed and does not prevent the finish by itself. The positioner is fetched
+   * and finished by the caller's layout block, which owns both operations.
+   */
+  private inline fun <P> placeWith(positioner: P, finish: (P) -> Unit, constrain: (P) -> Unit) {
     try {
-      headerPositioner.left = 0f
+      constrain(positioner)
     } catch (e: Throwable) {
       assertionFailed(e)
     }
-    _internalFinishAt(headerPositioner)
-    val cardPositioner = _internalGetOrPutPositioner(card)
-    try {
-      // The card top adds smallMargin to whatever top the positioner already holds.
-      cardPositioner.top = cardPositioner.top + ClearTheme.smallMargin
-      cardPositioner.width = xmax!!
-    } catch (e: Throwable) {
-      assertionFailed(e)
-    }
-    _internalFinishAt(cardPositioner)
-    val dotPositioner = _internalGetOrPutPositioner(dot)
-    try {
-      // The dot reads card.top, so the card positioner must be finished before this step.
-      dotPositioner.top = card.top
-      dotPositioner.right = xmax!!
-    } catch (e: Throwable) {
-      assertionFailed(e)
-    }
-    _internalFinishAt(dotPositioner)
-  }.onClick { showPersonalGoals() }
+    finish(positioner)
+  }
 }
